A category fragment is created with both a category title and a category id, but only the id is ever read back. The title is stored and then ignored. Even the id is only known after the layout has been inflated, so a host such as a pager adapter asking for tab labels cannot learn from the fragment which category it shows. A missing title is also stored as the literal text "null".

Hosts should be able to ask any instance for its title and numeric category id at any time, including before its view exists. A missing title should read as empty.

Today `newInstance` puts two strings into the arguments: the id as `categoryLevel2+""` under "categoryLevel2Str", and the title as `tag+""` under "tag". Inside the class, only `inflateLayout` reads the arguments, and it reads only the id, copying it into `categoryLevel2` when it is not empty. The title has no reader at all. The id reaches the outside only through `getFilterKey` and the page names sent to the statistics services, all of which use `categoryLevel2`. That field still holds its default "" until the layout is inflated.

This matters because fragments in a pager are usually created well before their views. The adapter that holds them, or whatever builds the tab strip, probably wants the title for a label. It probably also wants the id to match a fragment against the category it came from. The caller creates these fragments from a classify entry's title and cid, so both values exist at creation time and are simply not exposed.

I want two public accessors: one for the title and one for the id as an int. Both should read the arguments on every call instead of a field filled during inflation. That way they answer correctly before `onCreateView`, after `onDestroyView`, and after the fragment is recreated from saved state, because the arguments bundle survives all of these.

An alternative would be to copy the arguments into fields in the empty `onCreate`. But `inflateLayout` already owns the reading of the id, and moving it would change when `categoryLevel2` becomes set. Reading on demand avoids touching that flow.

I also stop writing the literal "null". With `tag+""`, a null title is stored as the four-character text "null", which a label would then display. `newInstance` should put the title in only when it is non-null. A non-null tag is stored exactly as before, since `tag+""` equals `tag` then. No code reads the "tag" key today, so nothing depends on the old "null" text.

To keep the writer and the readers from drifting apart, I name the two keys as private constants. Their values stay exactly "categoryLevel2Str" and "tag", so bundles from a saved state still resolve. `newInstance` and the existing read in `inflateLayout` switch to the constants with no change in behaviour. The comment above `newInstance` claims that only the id is read back and that a null tag becomes "null"; both statements become false, so I rewrite it.

Edge cases. Arguments can be null only when the fragment was built without `newInstance`. In that case the title getter returns "" and the id getter returns -1. A missing or non-numeric id string also gives -1, because `Integer.parseInt` throws `NumberFormatException` for null as well as for bad text. The id is only ever written from an int, so in practice it always parses.

Take `newInstance("Shoes", 15)`. Today `getFilterKey` gives "" before inflation and "15" after, and "Shoes" is unreachable. With the new lines, `getCategoryTitle` gives "Shoes" and `getCategoryId` gives 15 at any point in the lifecycle, while `getFilterKey` behaves as before. Take `newInstance(null, 15)`. Today "null" sits in the bundle. Afterwards the key is absent and the title reads as "". The inflation log line gains the title so both values show up together. Page names, the tracker name and the filter key still come from `categoryLevel2` untouched.

A test should pin down three things: title and id are readable straight after `newInstance` without attaching the fragment; a null title reads as ""; and a fragment given no arguments reports "" and -1 without throwing.

@@ -78,15 +78,25 @@
      */
     private String categoryLevel2 = "";
 
-
-    /**
-     * categoryLevel2 is turned into text, e.g. 15 becomes "15"; tag+"" stores a null tag as the
-     * text "null". Only categoryLevel2Str is read back in this class.
+    /**
+     * Argument keys written by newInstance. Their values must stay as they are, because arguments
+     * restored from a saved state are read back under them.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryLevel2Str";
+    private static final String ARG_CATEGORY_TITLE = "tag";
+
+
+    /**
+     * categoryLevel2 is turned into text, e.g. 15 becomes "15". The tag is the category title and
+     * is stored as given; a null tag is left out of the arguments. Both can be read back at any
+     * time through getCategoryId and getCategoryTitle.
      */
     public static IndexTodayCategoryFragment newInstance(String tag, int categoryLevel2) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryLevel2Str", categoryLevel2+"");
-        bundle.putString("tag", tag+"");
+        bundle.putString(ARG_CATEGORY_ID, categoryLevel2+"");
+        if (tag != null) {
+            bundle.putString(ARG_CATEGORY_TITLE, tag);
+        }
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -160,6 +170,35 @@
         return categoryLevel2;
     }
 
+    /**
+     * The title this fragment was created with, e.g. for a tab label. Read from the arguments on
+     * each call, so it is available before the view is built; "" when no title was given.
+     */
+    public String getCategoryTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String title = args.getString(ARG_CATEGORY_TITLE);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The category id this fragment was created with, read from the arguments like the title;
+     * -1 when there are no arguments or the stored id is not a number.
+     */
+    public int getCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args.getString(ARG_CATEGORY_ID));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
@@ -258,11 +297,12 @@
 
         // getArguments() is non-null only when the fragment was built through newInstance or given
         // arguments some other way. An empty string keeps the default "".
-        String key = getArguments().getString("categoryLevel2Str");
+        String key = getArguments().getString(ARG_CATEGORY_ID);
         if(!TextUtils.isEmpty(key)) {
             categoryLevel2 = key;
         }
-        LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryLevel2Str-->"+categoryLevel2);
+        LogUtil.log("IndexTodayCategoryFragment_initRootView--categoryLevel2Str-->"+categoryLevel2
+                +"--title-->"+getCategoryTitle());
     }
 
     @Override
